A CompositionInitializeReport and a null-revision CompositionReport are different events, yet only one of them can be pending at a time. If one is still being retried when the other arrives, the second is dropped with a log line that always blames a null composition report, and its callback never fires. Let one report of each kind be pending side by side, and have the log name the kind really dropped. A second report of the same kind is still dropped, a directly sent composition report still cancels everything pending, and the metric counters stay unchanged.

The weakness sits in sendCompositionReport. Its first condition sends two different things into one branch: a report whose body contains the null revision, and any report named CompositionInitializeReport. That branch has a single holder, mSendNullCompReportRunnable, and takes a new report only when isInitialized() on it is false. So two kinds of event compete for one place, and whichever arrives second loses.

The loser gets no second chance. The else branch writes a Log.wtf and returns; nothing stores the metadata or the payload, and the callback the caller passed in is never invoked. A caller waiting for a status simply hears nothing. The message makes this harder to diagnose, because it always speaks of a null composition report, even when the thing thrown away is an initialize report.

A concrete sequence shows it. Take a sendEvent call with the name CompositionInitializeReport and the body {}, followed by one with the name CompositionReport and a body containing 00000000-0000-0000-0000-000000000000. Under the present lines the first call fails the substring test but matches on name, finds the runnable free, initializes it and enqueues it. If that report has not completed when the second call comes, the second matches on its body, finds isInitialized() true and is dropped. In the reverse order it is the initialize report that vanishes.

With the new lines the same two calls do not meet. The first goes to sendInitializeReport, which works with mSendInitializeReportRunnable; the second goes to sendCompositionReport, which works with mSendNullCompReportRunnable. Each finds its own runnable free, so both are initialized and both are enqueued, in the order in which they were sent.

I considered letting the newer report replace the pending one by resetting the shared runnable and initializing it again. That only changes which of the two events is lost, and it would enqueue a runnable that the queue may still be holding. I also considered keeping the losing report aside until the runnable is free, but nothing in this method says when that moment comes; it would need a signal from EventCallback or RetryRunnable. A runnable per kind removes the collision with the pieces already in use.

Two reports of the same kind still collide, and I leave that as it is. The field comment states the rule of at most one pending report, and for repeats of one kind that is a sensible limit, since the retry is probably there to get a single such report through. The rule now holds per kind. The callback documentation on sendEvent should say plainly that a dropped report's callback is not invoked, because that is something a caller has to know.

Choosing the kind belongs in sendEvent, which already looks at the event name. The initialize name gets its own branch and CompositionReport keeps the existing one. This settles the case that satisfies both halves of the old condition: an initialize report whose body happens to contain the null revision. Today the body match alone puts it in the shared runnable. Afterwards the name decides, so it occupies the initialize runnable and leaves the null-revision one free.

One small consequence follows. Today the body is searched before the name is compared, so an initialize report with a null body fails on eventBody.contains. Once the name decides, that body is no longer searched, and a null would travel on into EventCallback. The body is documented as event data in JSON form, so no proper caller passes null, and I see no reason to search a body whose content does not matter.

Both kinds need the same steps: check isInitialized(), build an EventCallback around the runnable, enqueue it, count it. I put these into one helper, enqueueReport, which takes the runnable as a parameter and returns false when it is occupied. The runnable passed to init and the one given to EventCallback must be the same object, and a single parameter used for both makes it hard to cross them. The caller of the helper writes the log message, so each kind can be named correctly while the existing text for the null report stays as it stands.

The counters deserve a deliberate decision. Today composition_null_id_sent and CompositionNullIdSent go up for initialize reports as well, which is not what their names suggest. Splitting them would be tempting, but dashboards or alarms may rest on the present meaning, so the helper counts every queued report exactly as before. The totals can still rise, because reports that used to be dropped uncounted are now queued and counted.

The direct send needs care. Before a report with a real revision goes out, the code resets mSendNullCompReportRunnable, and since that runnable may hold an initialize report, the reset cancels those too. If only the null runnable were reset afterwards, a pending initialize report would survive a direct send and might arrive after it. I therefore reset both. reset() is already called today without checking whether anything is pending, so calling it on an idle second runnable is probably harmless. When the directive cache is not empty, neither runnable is reset, just as now.

For construction I keep the seven-argument constructor with its signature and let it supply a fresh RetryRunnable for initialize reports, passing everything on to a new eight-argument one that does the assignments. LayoutManager calls SimEventSender.initialize with a context and a metrics provider, and that call needs no change. A test that injects a mock for the null report through the seven-argument form and expects an initialize report on it would no longer see one; that is the intended difference, and the longer constructor lets such a test supply the other mock.

What I still have to check is SimEventQueue. Its enqueue takes a runnable and the name suggests it can hold several, but until now this class probably never had more than one outstanding there. I also assume that EventCallback resets only the runnable it is given when it succeeds. If the first report needs retries and the second does not, the second can be delivered first; a caller should not read an order into the two.

Tests should pin the separation first: an initialize report followed by a null-revision report, with mocks whose isInitialized() returns false, leads to one init on each runnable and two calls to enqueue, and the same in reverse. A second report of one kind, with that mock returning true, must lead to no further enqueue and must leave the other runnable untouched. An initialize report with the null revision in its body should land on the initialize runnable. Finally, a report with a real revision and an empty cache should reset both runnables before it reaches mEventClient.

@@ -2,10 +2,12 @@
  * Routes outgoing events for the widget layer through a process-wide singleton that initialize
  * creates and destroy clears. sendEvent passes most events straight to the EventClient, but
  * composition reports take their own path. Null-revision reports and initialize reports are
- * wrapped in an EventCallback, handed to a RetryRunnable and enqueued on the SimEventQueue. Other
- * composition reports are sent directly, unless the widget directive cache still holds entries.
+ * wrapped in an EventCallback, handed to a RetryRunnable and enqueued on the SimEventQueue. Each of
+ * these two kinds has a RetryRunnable of its own, so a pending report of one kind does not block
+ * the other. Other composition reports are sent directly, unless the widget directive cache still
+ * holds entries; a direct send cancels the pending reports of both kinds.
  * submitEnrollmentAllowlist registers a fixed list of namespace and name pairs with the
- * DeviceStateClient through a second RetryRunnable. getsInstance returns null until initialize or
+ * DeviceStateClient through a separate RetryRunnable. getsInstance returns null until initialize or
  * setInstance has run.
  */
 package com.amazon.layoutmanager.common.csm;
@@ -46,10 +48,15 @@
      * only exact matches take the composition report path.
      */
     protected static final String COMPOSITION_REPORT_NAME = "CompositionReport";
+    /**
+     * Reports with this name are always queued on the initialize report runnable, whatever their
+     * body holds.
+     */
     private static final String COMPOSITION_INITIALIZE_REPORT_NAME = "CompositionInitializeReport";
     /**
-     * isNullRevisionCompositionReport searches each composition report body for this string; a
-     * match routes the report to the queued runnable instead of a direct send.
+     * isNullRevisionCompositionReport searches each CompositionReport body for this string; a match
+     * routes the report to the null report runnable instead of a direct send. Bodies of initialize
+     * reports are not searched.
      */
     protected static final String COMPOSITION_NULL_REVISION =
             "00000000-0000-0000-0000-000000000000";
@@ -70,10 +77,15 @@
     private final WeakReference<Context> mContextRef;
     private final DeviceStateClient mDeviceStateClient;
     /**
-     * Carries at most one pending null composition report; isInitialized() decides whether a new
-     * one may be installed.
+     * Carries at most one pending null-revision CompositionReport; isInitialized() decides whether
+     * a new one may be installed.
      */
     private final RetryRunnable mSendNullCompReportRunnable;
+    /**
+     * Carries at most one pending CompositionInitializeReport, independently of the null report
+     * runnable.
+     */
+    private final RetryRunnable mSendInitializeReportRunnable;
     private final RetryRunnable mSubmitAllowListRunnable;
     private final EventClient mEventClient;
 
@@ -132,7 +144,10 @@
         sInstance = null;
     }
 
-    /** Test constructor that allows for mocking dependencies */
+    /**
+     * Test constructor that allows for mocking dependencies. Initialize reports get a new
+     * RetryRunnable here; the constructor below accepts that one as well.
+     */
     @VisibleForTesting
     SimEventSender(
             WeakReference<Context> contextWeakReference,
@@ -142,9 +157,35 @@
             SimEventQueue simEventQueue,
             MetricsProvider metricsProvider,
             EventClient eventClient) {
+        this(
+                contextWeakReference,
+                client,
+                sendNullCompReportRunnable,
+                new RetryRunnable(),
+                submitAllowListRunnable,
+                simEventQueue,
+                metricsProvider,
+                eventClient);
+    }
+
+    /**
+     * Test constructor that allows for mocking every dependency. The null report runnable and the
+     * initialize report runnable must be two different objects, or the two kinds block each other.
+     */
+    @VisibleForTesting
+    SimEventSender(
+            WeakReference<Context> contextWeakReference,
+            DeviceStateClient client,
+            RetryRunnable sendNullCompReportRunnable,
+            RetryRunnable sendInitializeReportRunnable,
+            RetryRunnable submitAllowListRunnable,
+            SimEventQueue simEventQueue,
+            MetricsProvider metricsProvider,
+            EventClient eventClient) {
         mContextRef = contextWeakReference;
         mDeviceStateClient = client;
         mSendNullCompReportRunnable = sendNullCompReportRunnable;
+        mSendInitializeReportRunnable = sendInitializeReportRunnable;
         mSubmitAllowListRunnable = submitAllowListRunnable;
         mSimEventQueue = simEventQueue;
         mMetricsProvider = metricsProvider;
@@ -214,14 +255,17 @@
      *
      * @param metadata EventMetadata describing the event being sent.
      * @param body Event data, in JSON form
-     * @param callback Optional callback for status of the event.
+     * @param callback Optional callback for status of the event. It is not invoked for a
+     *     null-revision or initialize report that is dropped because an earlier report of the same
+     *     kind is still pending.
      */
     public void sendEvent(
             EventMetadata metadata, String body, @Nullable EventStatusCallback callback) {
         // Dispatch is by exact name; if getName() returns null, equals is called on null and
         // throws NullPointerException.
-        if (metadata.getName().equals(COMPOSITION_REPORT_NAME)
-                || metadata.getName().equals(COMPOSITION_INITIALIZE_REPORT_NAME)) {
+        if (metadata.getName().equals(COMPOSITION_INITIALIZE_REPORT_NAME)) {
+            sendInitializeReport(metadata, body, callback);
+        } else if (metadata.getName().equals(COMPOSITION_REPORT_NAME)) {
             sendCompositionReport(metadata, body, callback);
         } else {
             mEventClient.sendEvent(metadata, body, callback);
@@ -231,39 +275,9 @@
     private void sendCompositionReport(
             EventMetadata metadata, String payload, @Nullable EventStatusCallback callback) {
         LogUtils.debug(this, "Sending composition report " + payload);
-        // A CompositionReport whose body contains the null revision is queued; a
-        // CompositionInitializeReport is queued whatever its body holds.
-        if (isNullRevisionCompositionReport(payload)
-                || metadata.getName().equals(COMPOSITION_INITIALIZE_REPORT_NAME)) {
-            // Only one such report can be held at a time. While the runnable is initialized, a
-            // later report is logged through Log.wtf and dropped, and this code never invokes its
-            // callback.
-            if (!mSendNullCompReportRunnable.isInitialized()) {
-                mSendNullCompReportRunnable.init(
-                        new EventCallback(
-                                mSendNullCompReportRunnable,
-                                mEventClient,
-                                metadata,
-                                payload,
-                                callback));
-                // The report is handed to the queue rather than sent here, so delivery timing
-                // depends on SimEventQueue.
-                mSimEventQueue.enqueue(mSendNullCompReportRunnable);
-                // The same event is counted twice, once through the common counter helper (skipped
-                // when it is not set up) and once through MetricsProvider.
-                MinervaMetricsHelper minervaMetricsHelper =
-                        MinervaMetricsHelper.Companion.getInstance();
-                if (minervaMetricsHelper != null) {
-                    minervaMetricsHelper.recordCommonCounterMetric(
-                            "composition_null_id_sent");
-                }
-                int metricId = mMetricsProvider.createMetricId(
-                        mMetricsProvider.getServiceName(),
-                        "CompositionNullIdSent",
-                        MetricsProvider.Type.COUNTER);
-
-                mMetricsProvider.incrementCount(metricId);
-            } else {
+        // A CompositionReport whose body contains the null revision is queued.
+        if (isNullRevisionCompositionReport(payload)) {
+            if (!enqueueReport(mSendNullCompReportRunnable, metadata, payload, callback)) {
                 Log.wtf(
                         TAG,
                         "Attempted to initializing a retrying "
@@ -284,12 +298,66 @@
                 LogUtils.info(
                         this,
                         "Sending a non-null CompositionReport. Cancelling retries" + " and sending.");
-                // The pending null-report runnable is reset before the direct send.
+                // Pending reports of both kinds are cancelled before the direct send, so that
+                // neither is retried after it.
                 mSendNullCompReportRunnable.reset();
+                mSendInitializeReportRunnable.reset();
                 mEventClient.sendEvent(metadata, payload, callback);
             }
         }
     }
+
+    /**
+     * Queues a CompositionInitializeReport on its own runnable. The body is not inspected, so a
+     * body that contains the null revision makes no difference here.
+     */
+    private void sendInitializeReport(
+            EventMetadata metadata, String payload, @Nullable EventStatusCallback callback) {
+        LogUtils.debug(this, "Sending composition report " + payload);
+        if (!enqueueReport(mSendInitializeReportRunnable, metadata, payload, callback)) {
+            Log.wtf(
+                    TAG,
+                    "Attempted to initialize a retrying runnable for a"
+                            + " composition initialize report more than once.");
+        }
+    }
+
+    /**
+     * Installs the report in the given runnable, hands the runnable to the queue and counts the
+     * report.
+     *
+     * @param runnable the runnable reserved for this kind of report.
+     * @return false if the runnable still holds an earlier report. The new report is then dropped
+     *     and its callback is never invoked.
+     */
+    private boolean enqueueReport(
+            RetryRunnable runnable,
+            EventMetadata metadata,
+            String payload,
+            @Nullable EventStatusCallback callback) {
+        if (runnable.isInitialized()) {
+            return false;
+        }
+        runnable.init(new EventCallback(runnable, mEventClient, metadata, payload, callback));
+        // The report is handed to the queue rather than sent here, so delivery timing depends on
+        // SimEventQueue.
+        mSimEventQueue.enqueue(runnable);
+        // The same event is counted twice, once through the common counter helper (skipped when it
+        // is not set up) and once through MetricsProvider. Despite their names, both counters cover
+        // initialize reports as well as null-revision reports.
+        MinervaMetricsHelper minervaMetricsHelper = MinervaMetricsHelper.Companion.getInstance();
+        if (minervaMetricsHelper != null) {
+            minervaMetricsHelper.recordCommonCounterMetric("composition_null_id_sent");
+        }
+        int metricId = mMetricsProvider.createMetricId(
+                mMetricsProvider.getServiceName(),
+                "CompositionNullIdSent",
+                MetricsProvider.Type.COUNTER);
+
+        mMetricsProvider.incrementCount(metricId);
+        return true;
+    }
+
     /**
      * Check if the configured revisionId is a null revision (aka "00000000-0000-0000-0000-000000000000")
      *
